The transfer configuration PDF does not show empty columns as empty. The query fetches a null flag for every nullable column: origin, destination, "pasa por Sicoop", last user, last time, reference and gateway message. The report ignores these flags. It prints whatever value sits in the fetch buffer, and for a missing last time it prints a formatted time. Readers of the PDF cannot tell a column that was never filled from one that holds a value. Cells for null columns should be blank. Filled columns and the key should print exactly as they do today.

The report's loop builds each PDF row straight from the fetch buffers. It takes the key through `String.valueOf`, the six string columns as they stand, and `P00AG2_A808LAST_TIME[0]` through `localUtil.format` with the "99:99" picture. The provider is set up in `initialize` with each nullable value followed by its flag, such as `P00AG2_n810MENSAJE_GW` and `P00AG2_n808LAST_TIME`. The cursor therefore reports which columns came back null. Nothing in `doExecute` reads those seven flags. The null information reaches the report and is then thrown away.

That matters most for LAST_TIME. When the column is null, the date buffer probably still holds the empty date it started with, `GXutil.nullDate()`, or whatever the provider leaves there. Formatting that with "99:99" yields some time-looking text rather than a blank. A reader cannot tell "never set" from a real time. The string columns are less harmful, because the provider probably leaves an empty string in a null column. Still, the report should not depend on that when it holds the flag that says so directly.

I want one small helper per kind of column, both taking the value and its flag. The string helper returns an empty string when the flag is set, or when the value itself is null, and otherwise returns the value untouched. The time helper does the same check and otherwise returns `localUtil.format(value, "99:99")`. That keeps the picture identical to what the report prints today for any time that is set. The key has no flag and stays as `String.valueOf` of the long.

I considered a second way to spot an empty time: comparing the date against `GXutil.nullDate()`, the way the field is initialised. I leave that out. A time-only value may well be stored on the empty base date. A genuine midnight could then compare equal and be blanked even though the column is filled. The flag is the authority on nullness, so the helpers trust the flag and an actual Java null, and nothing else.

I also thought about trimming padded character values while I am in there. That would change what filled cells look like. The task is only about null columns, so non-null strings go to the PDF byte for byte as before, still without the HTML encoding the list applies.

Take a row with key 7, ORIGEN "CTA1", DESTINO "CTA2", REFERENCIA null and LAST_TIME null, everything else filled. Today the row is {"7", "CTA1", "CTA2", …, format(buffer date, "99:99"), buffer string, …}. The sixth cell is whatever the picture makes of the leftover date, and the seventh is whatever the string buffer holds. With the new lines the same row becomes {"7", "CTA1", "CTA2", …, "", "", …}. A second row with LAST_TIME set to 14:30 and all flags false gives exactly the same cells as today, including the sixth cell from `localUtil.format` with "99:99".

Column order does not change: the eight titles passed to `wwp_gridpage.sendPdf` still line up with the eight cells. I keep the array in the same key, ORIGEN, DESTINO, PASA_POR_SICOOP, LAST_USER, LAST_TIME, REFERENCIA, MENSAJE_GW sequence and pair each value with its own `n` flag. Getting a pairing wrong is the main risk here. Neither the report title nor the filters and bind values sent to cursor 0 are touched. The wrapper class that builds this report and calls `doExecute` sees no difference in its call.

Several comments need updating so they stay true. The comment above the loop says values go to the PDF "as they are", which stops being accurate for null columns. The file header describes the rows as plain strings, and it and the class comment should mention that null columns become empty cells. The `initialize` comment explains the buffer layout. It should also say that the report now reads the flags, so each flag must stay directly after its value and the key stays flag-less.

A test should run the report over rows where each nullable column in turn is null. It should check that the matching cell is "" while the other cells and the key keep their values. It should also check one row with every column filled, where all eight cells must equal what the present code produces, LAST_TIME in particular. A final case with a null LAST_TIME must give an empty sixth cell, not a formatted time.

@@ -1,8 +1,9 @@
 /*
  * Produces a PDF of every configuration row that matches the list's saved filters, with no paging.
  * It rebuilds the filter array from the grid state the list stored and runs the export helper's
- * cursor 0 with the same bind values. It then collects each row as plain strings and hands them,
- * with eight column titles, to wwp_gridpage.sendPdf.
+ * cursor 0 with the same bind values. It then collects each row as plain strings, leaving the cell
+ * of any column the row has null empty, and hands them, with eight column titles, to
+ * wwp_gridpage.sendPdf.
  */
 package com.norlero;
 
@@ -19,7 +20,7 @@
 
 /**
  * PDF report of the transfer configurations, filtered by the grid state the list saved; it has no
- * helper of its own and reads the rows through the export's cursor.
+ * helper of its own and reads the rows through the export's cursor. Null columns print as empty cells.
  */
 public final  class d_transferencia_configwwexportreport_impl extends GXWebPanel
 {
@@ -39,10 +40,17 @@
       List<String[]> rows = new ArrayList<>();
       while ( (pr_sicoop.getStatus(0) != 101) )
       {
-         // Values go to the PDF as they are, without the HTML encoding the list applies; LAST_TIME
-         // uses the same format picture as the list.
-         rows.add(new String[] {String.valueOf(P00AG2_A803TRANSFERENCIA_CONFIG_ID[0]), P00AG2_A804ORIGEN[0], P00AG2_A805DESTINO[0], P00AG2_A806PASA_POR_SICOOP[0], P00AG2_A807LAST_USER[0],
-            localUtil.format(P00AG2_A808LAST_TIME[0], "99:99"), P00AG2_A809REFERENCIA[0], P00AG2_A810MENSAJE_GW[0]});
+         // Values go to the PDF without the HTML encoding the list applies; a column the row leaves
+         // null comes out as an empty cell rather than what the fetch buffer holds, and a set
+         // LAST_TIME uses the same format picture as the list.
+         rows.add(new String[] {String.valueOf(P00AG2_A803TRANSFERENCIA_CONFIG_ID[0]),
+            cell(P00AG2_A804ORIGEN[0], P00AG2_n804ORIGEN[0]),
+            cell(P00AG2_A805DESTINO[0], P00AG2_n805DESTINO[0]),
+            cell(P00AG2_A806PASA_POR_SICOOP[0], P00AG2_n806PASA_POR_SICOOP[0]),
+            cell(P00AG2_A807LAST_USER[0], P00AG2_n807LAST_USER[0]),
+            timeCell(P00AG2_A808LAST_TIME[0], P00AG2_n808LAST_TIME[0]),
+            cell(P00AG2_A809REFERENCIA[0], P00AG2_n809REFERENCIA[0]),
+            cell(P00AG2_A810MENSAJE_GW[0], P00AG2_n810MENSAJE_GW[0])});
          pr_sicoop.readNext(0);
       }
       pr_sicoop.close(0);
@@ -50,11 +58,40 @@
       cleanup();
    }
 
+   /**
+    * Text of a nullable string column for the PDF: empty when the row leaves the column null, the
+    * fetched value unchanged otherwise.
+    */
+   private static String cell( String value ,
+                               boolean isNull )
+   {
+      if ( isNull || ( value == null ) )
+      {
+         return "" ;
+      }
+      return value ;
+   }
+
+   /**
+    * Text of LAST_TIME for the PDF: empty when the row leaves the column null, otherwise the value
+    * in the list's "99:99" picture.
+    */
+   private String timeCell( Date value ,
+                            boolean isNull )
+   {
+      if ( isNull || ( value == null ) )
+      {
+         return "" ;
+      }
+      return localUtil.format(value, "99:99") ;
+   }
+
    public void initialize( )
    {
       // These buffer positions must line up with the buf indexes the export helper writes. That
       // layout differs from the list's: MENSAJE_GW is first, LAST_TIME third, and the key ninth,
-      // without a null flag.
+      // without a null flag. The report reads each null flag to blank its cell, so every flag must
+      // stay right after its value.
       pr_sicoop = new DataStoreProvider(context, remoteHandle, new d_transferencia_configwwexport__sicoop(),
          new Object[] {
              new Object[] {P00AG2_A810MENSAJE_GW, P00AG2_n810MENSAJE_GW, P00AG2_A808LAST_TIME, P00AG2_n808LAST_TIME, P00AG2_A807LAST_USER, P00AG2_n807LAST_USER, P00AG2_A806PASA_POR_SICOOP, P00AG2_n806PASA_POR_SICOOP,
